Tapping the toolbox tab that is already selected does nothing, so the only ways back to typing are to tap the text field, press back or touch outside. A second tap on the active tab should close its panel and bring the keyboard up, as chat inputs usually do.

Today `onClick` starts by comparing the clicked view with `mCurrentToolboxTab`. If they are the same view it returns at once. The panel stays open, the tab stays selected and nothing reaches `mOnPanelStateCallback`. The doc comment says so plainly: tabs do not toggle closed. With the emoji or voice panel open, the user has no tab-row gesture that leads back to the keyboard, even though the keyboard and the panel are meant to take turns in the same space.

The early-return branch is already the exact point where "same tab again" is detected, so that is where the new behaviour belongs. I will keep the check and run the same closing steps that `onKeyDown` and `dispatchTouchEvent` already use. First `hidePanelFrame()`, which makes the panel GONE and reports false to the panel-state callback. Then `showTab(null)`, which hides the child fragment and clears the selected flag. Only then do I request focus on `edit` and call `showKeyboard()`. I considered just closing the panel without raising the keyboard, but the point of leaving a panel from its own tab is to switch back to typing. I call `requestFocus` first so the soft input has a focused field to attach to.

Ordering matters. `internalShowTabPanel` relies on `mCurrentToolboxTab` still being set so it can find the fragment to hide, and `showTab(null)` handles that itself. When the keyboard appears, the keyboard listener will probably call `showTab(null)` again. That call is harmless because the current tab is already null. The album tab never becomes current, so it is unaffected. The comparison still uses object identity, so clicks on other tabs go on switching panels as before. The doc comment above `onClick` has to drop "do not toggle closed" and describe the new behaviour.

Example: emoji is selected and the panel is visible, and the user taps emoji. Today nothing happens. Afterwards the panel is GONE, `onShowPanel(false)` fires, the emoji fragment is hidden, no tab is selected and the keyboard opens. A further tap on emoji goes down the default path, because `mCurrentToolboxTab` is null: the panel is reopened, the keyboard is hidden and emoji is selected again. A test should pin down both steps and the callback values true, false, true.

@@ -244,7 +244,8 @@
     private View mCurrentToolboxTab;
 
     /**
-     * A click on the tab that is already selected returns early, so tabs do not toggle closed.
+     * A click on the tab that is already selected closes the panel, deselects the tab and brings
+     * the keyboard back, so the active tab toggles between its panel and typing.
      * Album opens the picker and camera opens the camera. Any other tab opens the panel and hides
      * the keyboard only if the panel is not yet visible, then swaps sub-panels. For example, with
      * emoji selected and the panel open, a voice click only runs showTab(voice), which hides the
@@ -253,7 +254,12 @@
     @Override
     public void onClick(View v) {
         if (v != null && mCurrentToolboxTab != null) {
-            if (v == mCurrentToolboxTab) {   //不变
+            if (v == mCurrentToolboxTab) {   //再次点击 收起面板 回到键盘
+                hidePanelFrame();
+                showTab(null);
+
+                edit.requestFocus();
+                showKeyboard();
                 return;
             }
         }
